The paged menu on the home and pet service screen loses the user's place: each time the menu is rebuilt after a reload, it jumps back to the first page, even if the user was on the second or third. The dots under it also only display the position and do nothing when tapped.

Please keep the menu on the page the user was viewing, or on the last page if there are now fewer, with the matching dot marked. Tapping a dot should move to its page, and each dot should tell screen readers which page it stands for.

The menu pager gets a brand-new adapter every time showMeun runs, and nothing around that assignment remembers where the pager was. When ViewPager already has an adapter and receives another, it resets its current item to 0. The dots are rebuilt right after that, and the one with index 0 is hard-wired as the selected one. Pager and dots therefore agree with each other, but both forget the user. Since showMeun probably runs after every successful area reload, a pull to refresh is enough to trigger the jump.

The dots themselves are plain ImageView objects with an image and some padding. They have no click listener, so swiping is the only way to change page, and they have no description, so a screen reader has nothing to say about them. Once they can be tapped, that second gap matters more, because an unlabelled control is worse than an unlabelled decoration. I want to handle both together.

For keeping the page, I read currentItem just before the new adapter goes in and select it again afterwards without animation. The alternative is a field on the activity that the page listener keeps up to date, but that would be a second copy of something the pager already knows. It could also drift: the listener only exists when there is more than one page. Asking the pager directly needs no extra state. Updating the existing adapter in place would be another route, but that depends on how HomeAndPetsMeunViewPagerAdapter reports changed items, and I would rather not lean on that.

The order of operations needs care. Today the old page listeners are cleared only after the adapter swap, and only inside the branch for more than one page. That is harmless while nothing moves the pager in between. If I reselect a page before clearing, the previous listener can fire with its old ivPoints array while looping up to the new totalPage. Going from two pages to three with the user on page index 1, that loop would reach index 2 of a two-element array and crash. So the clearing moves ahead of the swap and happens on every call, which also means no stale listener survives when the menu shrinks to one page.

Shrinking is the other edge. If the user is on index 2 and the menu now has two pages, index 2 no longer exists, so I cap the value at totalPage - 1, which gives 1. If only one page is left, the cap gives 0 and the dots are hidden as they are now. When the earlier page is 0 I skip the reselection entirely. That keeps the first load free of extra work, and it also avoids overriding a position that ViewPager may restore from its own saved state when the adapter is first attached.

That last case is also why the initial dot should come from the pager's currentItem after the adapter is in place rather than from the value I read before. If the pager restores itself to index 1 on its first adapter, the present code would still mark dot 0, because the creation loop compares against a literal zero. Asking the pager at the end covers the plain start, the kept page, the capped page and a restored page in one way.

Choosing images for the dots currently appears twice, once in the creation loop and once in onPageSelected. I would put that in one small private method that takes the dots and the selected index. It walks the array it is given instead of totalPage, so a listener can never run past its own dots. The comment on totalPage says the page-change listener reads it, which stops being true, so that comment has to change as well.

A tap on a dot simply asks the pager for that page with smooth scrolling. I do not repaint the dots in the click handler, because the page-change listener already does so when the selection changes, and tapping the current dot should do nothing. The padding stays at 8 pixels, so the dots look the same; they are small targets, and swiping remains the main gesture. The description is a short Chinese text giving the page number and the total, written inline like most of the screen's other messages.

To take concrete values: with three pages and the user on index 2, a rebuild to three pages today ends with the pager on 0 and dot 0 marked. With the new behaviour it ends on 2 with dot 2 marked. With the user on index 0, both give 0. On a fresh three-page menu, tapping the second dot does nothing today; afterwards it scrolls to index 1 and marks that dot, whose description reads 第2页，共3页.

A test should call showMeun twice with the pager moved in between and check currentItem and the marked dot for an equal, a smaller and a larger page count. The growing case from two pages to three is the one that guards the listener order. A further check should click a dot and confirm that the pager and the marked dot both follow.

@@ -4,7 +4,8 @@
  * model for the area data and then fills several views from the lists the view model holds: a
  * banner, a paged grid of menu entries with dot indicators, and a new-products list. For "home" it
  * also loads a two-column goods grid. Tapping a banner page, menu cell or list item opens a web
- * page when the item has a link, and shows a toast when it does not. The view model is injected in
+ * page when the item has a link, and shows a toast when it does not. Tapping a menu dot moves to
+ * its page, and the menu stays on its page across a refresh. The view model is injected in
  * initView, and the lazy adapters and both loaders read its lists, so none of them may be used
  * before that.
  */
@@ -68,7 +69,7 @@
      */
     var pageCode: String = ""
     /**
-     * Number of ten-item menu pages, set in showMeun and read by the page-change listener.
+     * Number of ten-item menu pages, set in showMeun and used there to build the pages and dots.
      */
     var totalPage: Int = 0
     private var viewpager: ViewPager? = null
@@ -240,42 +241,55 @@
             viewpager = findViewById(R.id.viewpager)
 
         }
+        // Listeners from an earlier showMeun call hold that call's dots, so they are removed before
+        // the pager is moved below.
+        viewpager!!.clearOnPageChangeListeners()
+        // A new adapter puts the pager back on page 0, so the current page is read first and
+        // selected again without animation. When that page is gone, the last page is used.
+        val lastPage = viewpager!!.currentItem
         viewpager!!.adapter = HomeAndPetsMeunViewPagerAdapter(viewPagerList)
-        // Dots are shown only when there is more than one page, and the first dot starts selected
-        // to match page 0.
+        if (lastPage > 0) {
+            viewpager!!.setCurrentItem(lastPage.coerceAtMost(totalPage - 1), false)
+        }
+        // Dots are shown only when there is more than one page, and the dot of the page the pager
+        // is on starts selected.
         if (totalPage > 1) {
             mBinding.points.visibility = View.VISIBLE
             val ivPoints = arrayOfNulls<ImageView>(totalPage)
             mBinding.points.removeAllViews()
             for (i in 0 until totalPage) {
                 ivPoints[i] = ImageView(this)
-                if (i == 0) {
-                    ivPoints[i]?.setImageResource(R.drawable.home_care_indicator_select)
-                } else {
-                    ivPoints[i]?.setImageResource(R.drawable.home_care_indicator_unselect)
+                ivPoints[i]?.contentDescription = "第${i + 1}页，共${totalPage}页"
+                // Only moves the pager; the page-change listener below then updates the dots.
+                ivPoints[i]?.setOnClickListener {
+                    viewpager?.setCurrentItem(i, true)
                 }
                 // setPadding takes pixels, so this is 8 px and not dp.
                 ivPoints[i]?.setPadding(8, 8, 8, 8)
                 mBinding.points.addView(ivPoints[i])
             }
-            // Removes listeners from an earlier showMeun call so that only the current dots array
-            // is updated.
-            viewpager!!.clearOnPageChangeListeners()
+            showSelectedPoint(ivPoints, viewpager!!.currentItem)
             viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Marks only the dot at the selected page as selected.
-                    for (j in 0 until totalPage) {
-                        if (j == position) {
-                            ivPoints[j]!!.setImageResource(R.drawable.home_care_indicator_select)
-                        } else {
-                            ivPoints[j]!!.setImageResource(R.drawable.home_care_indicator_unselect)
-                        }
-                    }
+                    showSelectedPoint(ivPoints, position)
                 }
 
             })
         } else {
             mBinding.points.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks only the dot at the selected page as selected and resets all the others.
+     */
+    private fun showSelectedPoint(points: Array<ImageView?>, selected: Int) {
+        for (i in points.indices) {
+            if (i == selected) {
+                points[i]?.setImageResource(R.drawable.home_care_indicator_select)
+            } else {
+                points[i]?.setImageResource(R.drawable.home_care_indicator_unselect)
+            }
         }
     }
 
